The text watcher built in bind repeats the same rewrite steps in both of its branches. The money branch and the number branch each take the watcher off, write the rewritten text, move the cursor to the end and put the watcher back. Anyone changing how a rewrite is applied, for example how the cursor is placed, has to remember to change both copies. It is also hard to see that the two branches never both run.

Please restructure onTextChanged so each branch only works out its result, and the rewrite is applied the same way for both modes. Typing behaviour, the results and the listener calls must stay exactly as they are today.

Today onTextChanged holds two independent if blocks. The first runs when isNumber is false and the incoming text differs from current. It calls etContent.removeTextChangedListener(this), strips everything but digits and '-', reads the digits as cents and formats them with the default currency instance. It removes the dollar and ruble signs, stores the result in current, then calls setText, setSelection at the end of the string and addTextChangedListener(this). The second block runs when isNumber is true. It does the same remove, then trims the fractional part or collapses a leading zero into sub, and finishes with the same setText, setSelection and add. The bookkeeping around the actual formatting is the same four steps twice, only spread apart: the remove sits at the top of each branch and the other three at the bottom.

The two blocks are also written as two separate ifs, although their conditions exclude each other. The first requires !isNumber and the second requires isNumber, and nothing inside the first block touches isNumber. A reader still has to check that, and has to confirm that the money block's own setText cannot fall through into the number block.

I want one private method that takes the watcher and the rewritten string and performs the remove, setText, setSelection and add in that order. It uses etContent just as the inline code does. Each branch then ends with a single call, passing this as the watcher. The second if becomes an else if on isNumber, which states the exclusivity without changing which branch runs for any input. The comment that explains why the watcher is taken off moves onto the helper, where the removal now happens. The comment in the number branch about rewriting on every change stays, because it is still true.

I considered pulling the formatting itself, the cents arithmetic and the fraction trimming, out into pure string functions as well. That would move most of the body for little gain, since the duplication lies in applying the rewrite and not in computing it. I also keep current being assigned in the money branch before the rewrite is applied. The equality check against current still guards that branch, and afterTextChanged still reads etContent rather than its Editable argument, so the stored text keeps including the rewrite.

One ordering detail changes. The watcher used to be removed before the parsing and is now removed just before setText. Parsing and formatting do not touch the view, so for every input that formats normally the sequence of calls on etContent is the same as before. The only difference is on a path that throws. A lone "-" reaches new BigDecimal and throws a NumberFormatException, just as it does today. That exception escapes onTextChanged either way, and whether the watcher happened to be detached at that moment does not matter once it escapes.

Two examples show the behaviour does not move. In money mode with a US default locale, the field shows "123.4" and the user types "5". The digits become 12345 and are read as 12345.00. Dividing by 100 gives 123.45, which formats as "$123.45" and is shown as "123.45" with the cursor at position 6. That holds under the present lines and under the new ones. In number mode, pasting "12.34567" splits into "12" and "34567". The fraction is cut to "345" and the field shows "12.345" with the cursor at the end, in both versions. "05" still collapses to "0", and a lone "." still becomes ".".

Nothing outside the watcher has to change. The callers only construct the item, switch it to number mode, set a listener and in some cases disable it, and none of that is touched. getInputValue, blockInput and unblockAndClearInput keep working on etContent as before. The helper is private and takes the watcher as a parameter, so the anonymous class can pass itself, and no new import is needed because TextWatcher is already imported.

A test should drive an EditText through both modes and check the same texts as above. In money mode, typing "1", "2", "3", "4" in turn should end at "12.34" under a US locale. In number mode, "12.34567" should end at "12.345". The test should also check that the cursor sits at the end after each rewrite, and that the change listener receives the rewritten text rather than the raw input. A rewrite must not cause any additional onTextChanged pass, which shows up as no extra listener calls.

@@ -138,12 +138,6 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (!isNumber && !s.toString().equals(current)) {
-                    // The watcher is taken off before setText and put back after, so the rewrite
-                    // does not call this method again.
-                    etContent.removeTextChangedListener(this);
-
-
-
                     // Everything but digits and '-' is dropped, then the number is read as cents:
                     // "1234" becomes 1234.00, which divided by 100 at scale 2 with floor rounding
                     // is 12.34.
@@ -159,18 +153,10 @@
                     formatted = formatted.replace("$", "");
                     formatted = formatted.replace("₽", "");
                     current = formatted;
-                    etContent.setText(formatted);
-                    etContent.setSelection(formatted.length());
-
-
-                    etContent.addTextChangedListener(this);
-                }
-                if (isNumber) {
-
+                    applyRewrite(this, formatted);
+                } else if (isNumber) {
                     // Number mode rewrites on every change, not only when the text differs from
                     // current.
-                    etContent.removeTextChangedListener(this);
-
                     String sub = "";
                     Log.d(TAG, "onTextChanged: " + s.toString());
 
@@ -194,10 +180,7 @@
                     }
 
 
-                    etContent.setText(sub);
-                    etContent.setSelection(sub.length());
-
-                    etContent.addTextChangedListener(this);
+                    applyRewrite(this, sub);
                 }
             }
 
@@ -215,6 +198,17 @@
             }
         });
         etContent.addTextChangedListener((TextWatcher) etContent.getTag());
+    }
+
+    /**
+     * Puts a rewritten text into etContent and moves the cursor to its end. The watcher is taken
+     * off before setText and put back after, so the rewrite does not call onTextChanged again.
+     */
+    private void applyRewrite(TextWatcher watcher, String rewritten) {
+        etContent.removeTextChangedListener(watcher);
+        etContent.setText(rewritten);
+        etContent.setSelection(rewritten.length());
+        etContent.addTextChangedListener(watcher);
     }
 
     @Override
